Tapping the mini map, or pressing back, while the map is still growing or shrinking starts the opposite animation on top of the running one. The first animation's completion then still applies its own end state, so a small map can end up with a visible close button, or a map meant to fill the screen can be put back in the page. Input during an animation should take effect once that animation ends, with the latest request winning. Back presses should be consumed until the map is back in place. Behaviour when nothing is animating stays as it is.

The map has two resting places, inside this view and filling the host view, and an animation in each direction between them. The present code records this with two booleans. mMapMaximized flips as soon as an animation is started, and mZooming is meant to be true while one runs. The trouble is in how little the second one does: the tap handler and the back key handler both decide purely on mMapMaximized, so neither takes account of a running animation.

Take a back press while the map is growing. maximizeMap has already set mMapMaximized to true, so handleBackPressed calls restoreMap straight away. That hides the placemark and the close button, switches interaction off, sets mMapMaximized to false and mZooming to true. The grow completion is still outstanding. When it runs it calls showPlaceMark, does setHidden(false) on the close button and sets mZooming to false, although the map is on its way back and the shrink is probably still going. The result is a small map with a close button on it and a flag that is wrong as well.

The opposite case is no better. During a shrink mMapMaximized is already false, so a tap passes the check in didTapWithGestureRecognizer and runs the opening sequence again. The map is still in the host view at that point, so a grow starts from wherever the shrink has got to. Then the shrink completion fires and calls putMapBackInPlace, which takes the map out of the host view in the middle of growing. After that mMapMaximized says true while the map is back in the page.

The cause is the same in both: each completion block assumes that nothing has happened since its animation began, and nothing enforces that. I can either make the completions check whether they are still relevant, or make sure that a second animation never starts before the first has completed. The second is much easier to reason about, because every completion then runs in exactly the situation it was written for.

The cheapest version would be to test mZooming at the top of both handlers and drop the input. I don't like that for the back key. Someone who taps the map by accident and presses back at once would see the map open anyway and have to press again. Cancelling the running animation and turning round from the current frame would feel quicker, but it needs an interrupt facility in BKAnimator, and I have nothing to go on for how it treats a replaced animation or its completion. Remembering the request and acting on it at completion needs nothing new from the animator, and the wait is only the rest of one animation.

So I replace the two booleans with one state that has four values: EMBEDDED, GROWING, MAXIMIZED and SHRINKING. Two independent booleans can name the same four situations, but one can be changed without the other, and the grow completion above does that when it clears mZooming during the shrink. Beside the state I need a single extra bit, mReversePending, saying that the user wants the opposite of what the running animation is doing. A queue of requests would be pointless, since with only two destinations the latest wish is all that counts.

The requests then become small decisions on the state. Asking to close closes a MAXIMIZED map immediately; in any other state it sets the pending bit to whether the map is GROWING. That one assignment covers three situations: it queues a close during a grow, withdraws a queued reopening during a shrink, and does nothing harmful for an embedded map. Asking to open is the mirror image, except that it reports whether the tap was used, because taps on an open map have to keep reaching the superclass as they do now.

Following the first example through the new code: tap, state GROWING, pending false. Back sets pending to true and is consumed. When the grow completes, the state becomes MAXIMIZED, the pending bit is seen, and the closing sequence starts without the placemark call or the close button being revealed, so neither flashes up for a moment. restoreMap sets SHRINKING and clears the bit. The shrink completion shows the placemark, puts the map back and sets EMBEDDED, and the close button is still hidden.

The second example: close a maximized map and tap while it shrinks. The state is SHRINKING, so pending becomes true and the tap is used. On completion the map goes back into this view first, the state becomes EMBEDDED, and only then does the opening sequence run. That order matters, because attachMapToHostView is the step that saves the normal frame for the next return, and it should start from the map's proper place in the page. If the user presses back before the shrink ends, pending goes back to false and the map simply stays small.

A changed mind within one animation works too. Back and then tap during a grow leaves pending false, so the map ends up open with its placemark and close button. That tap counts as used, because it withdrew a close. A plain tap during a grow with nothing pending still goes to the superclass, just as it does today with mMapMaximized true.

One result changes deliberately. Today a back press during a shrink goes to super.handleBackPressed, since mMapMaximized is already false. The superclass probably lets it travel on towards leaving the page, which is a poor outcome while the map is still on top of everything. I want handleBackPressed to return true for every state except EMBEDDED. Once the map has landed, the superclass decides again.

The book view's freezing stays tied to the same steps as now: frozen after maximizeMap, unfrozen after restoreMap. A close queued during a grow therefore unfreezes the book when the shrink begins rather than at the moment of the key press, which fits, since the map keeps growing until then. The delegate calls stay inside maximizeMap and restoreMap, so each animation that really starts is announced once.

I set the new state where the old flags are set, after the call into the animator. The existing lines already depend on the completion arriving later: restoreMap hides the placemark after starting the animation whose completion shows it again. What I am adding is that a completion may itself start the next animation. That is probably fine with BKAnimator but still has to be checked on a device. The class is registered with the object view registry for the type "minimap", and since the public methods keep their signatures, that registration is unaffected.

Tests should drive the handlers with an animator whose completions can be released by hand. Back during a grow must end embedded, with the close button hidden and the book unfrozen; a tap during a shrink must end maximized, with the button visible. Back during a plain shrink must return true and start nothing. Back followed by a tap in one grow must end open without a shrink ever starting. The undisturbed open and close cycle needs a case as well, with the superclass still receiving the back key once the map is embedded.

@@ -3,9 +3,10 @@
  * tapped. A tap while small moves the map view from this view into the host view at the same
  * screen position, animates it to the host bounds, enables map interaction and freezes the book
  * view. The close button or back key animates it back to its saved frame, returns it to this view
- * and unfreezes the book. mMapMaximized tells which state holds, and mZooming is true while either
- * animation runs. Location, zoom and placemark come from the object's properties and reach the map
- * on the next layout.
+ * and unfreezes the book. mMapState tells where the map is in that cycle. A request to turn back
+ * that arrives while either animation runs is kept in mReversePending and carried out when the
+ * animation completes. Location, zoom and placemark come from the object's properties and reach the
+ * map on the next layout.
  */
 package net.jalsavo.papyrus;
 
@@ -42,8 +43,23 @@
      * animates back to it.
      */
     private Rect mNormalMapFrame;
-    private boolean mZooming;
-    private boolean mMapMaximized;
+    private MapState mMapState = MapState.EMBEDDED;
+    /**
+     * True when the user has asked for the opposite of what the running animation is doing. Each
+     * animation starts with it cleared and looks at it on completion.
+     */
+    private boolean mReversePending;
+
+    /**
+     * EMBEDDED and MAXIMIZED are the resting states, in this view and in the host view. GROWING and
+     * SHRINKING hold while the map animates between them inside the host view.
+     */
+    private enum MapState {
+        EMBEDDED,
+        GROWING,
+        MAXIMIZED,
+        SHRINKING
+    }
 
     public PapyrusMiniMapView(Context context, Rect frame) {
         super(context, frame);
@@ -97,8 +113,8 @@
 
     /**
      * Does nothing unless attachMapToHostView has already moved the map into the host view.
-     * Interaction and the maximized flag switch on at once, while the close button and placemark
-     * appear only when the grow animation completes.
+     * Interaction and the GROWING state switch on at once, while the close button and placemark
+     * appear only when the grow animation completes with no close pending.
      */
     private void maximizeMap()
     {
@@ -114,17 +130,14 @@
                 }
             }, new RunBlock() {
                 public void run(Object obj) {
-                    mMapView.showPlaceMark();
-                    mCloseButton.setHidden(false);
-
                     // in completion block
-                    mZooming = false;
+                    PapyrusMiniMapView.this.mapDidGrow();
                 }
             });
 
             mMapView.setUserInteractionEnabled(true);
-            mMapMaximized = true;
-            mZooming = true;
+            mMapState = MapState.GROWING;
+            mReversePending = false;
 
             if (this.getDelegate() != null) {
                 this.getDelegate().objectViewWillMaximizeContent(this);
@@ -167,19 +180,16 @@
                 }
             }, new RunBlock() {
                 public void run(Object obj) {
-                    mMapView.showPlaceMark();
-                    PapyrusMiniMapView.this.putMapBackInPlace();
-
                     // in completion block
-                    mZooming = false;
+                    PapyrusMiniMapView.this.mapDidShrink();
                 }
             });
 
             mMapView.hidePlaceMark();
             mCloseButton.setHidden(true);
             mMapView.setUserInteractionEnabled(false);
-            mMapMaximized = false;
-            mZooming = true;
+            mMapState = MapState.SHRINKING;
+            mReversePending = false;
 
             if (this.getDelegate() != null) {
                 this.getDelegate().objectViewDidRestoreContent(this);
@@ -196,23 +206,103 @@
     }
 
     /**
-     * Follows the same restore-then-unfreeze order as the back key path in handleBackPressed.
-     */
-    public void closeButtonPressed(View sender)
+     * Starts the opening sequence; call it only while the map is EMBEDDED.
+     */
+    private void openMap()
+    {
+        this.attachMapToHostView();
+        this.maximizeMap();
+        this.freezeBookView();
+    }
+
+    /**
+     * Starts the closing sequence; call it only while the map is MAXIMIZED.
+     */
+    private void closeMap()
     {
         this.restoreMap();
         this.unfreezeBookView();
     }
 
+    /**
+     * Opens the map now, or once the running shrink completes. Returns false when the map is
+     * already open or opening, so the caller can treat the tap as an ordinary one.
+     */
+    private boolean requestMapOpen()
+    {
+        switch (mMapState) {
+            case EMBEDDED:
+                this.openMap();
+                return true;
+
+            case GROWING:
+                // Withdraws a close asked for earlier in this animation, if there was one.
+                boolean closeWasPending = mReversePending;
+                mReversePending = false;
+                return closeWasPending;
+
+            case SHRINKING:
+                mReversePending = true;
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Closes the map now, or once the running grow completes. During a shrink it withdraws a
+     * pending reopening.
+     */
+    private void requestMapClose()
+    {
+        if (mMapState == MapState.MAXIMIZED) {
+            this.closeMap();
+        } else {
+            mReversePending = (mMapState == MapState.GROWING);
+        }
+    }
+
+    private void mapDidGrow()
+    {
+        mMapState = MapState.MAXIMIZED;
+
+        // A pending close skips the placemark and close button, which would only flash up.
+        if (mReversePending) {
+            this.closeMap();
+            return;
+        }
+
+        mMapView.showPlaceMark();
+        mCloseButton.setHidden(false);
+    }
+
+    private void mapDidShrink()
+    {
+        // The map must be back in this view before it can be opened again.
+        mMapView.showPlaceMark();
+        this.putMapBackInPlace();
+        mMapState = MapState.EMBEDDED;
+
+        if (mReversePending) {
+            this.openMap();
+        }
+    }
+
+    /**
+     * Makes the same close request as the back key path in handleBackPressed.
+     */
+    public void closeButtonPressed(View sender)
+    {
+        this.requestMapClose();
+    }
+
     @Override
     public void didTapWithGestureRecognizer(UIGestureRecognizer recognizer)
     {
-        // The first tap only expands the map; once it is maximized, taps go to the superclass
-        // handling.
-        if (!mMapMaximized) {
-            this.attachMapToHostView();
-            this.maximizeMap();
-            this.freezeBookView();
+        // A tap that opens the map, or keeps it from closing, is used up here; while the map is
+        // open or opening, taps go to the superclass handling.
+        if (this.requestMapOpen()) {
             return;
         }
 
@@ -245,11 +335,10 @@
     @Override
     public boolean handleBackPressed(boolean backKeyPressed)
     {
-        // While the map is maximized, the back key closes it and is consumed by returning true;
-        // otherwise the superclass decides.
-        if (mMapMaximized) {
-            this.restoreMap();
-            this.unfreezeBookView();
+        // Until the map is back in this view, the back key asks for it to close and is consumed by
+        // returning true; otherwise the superclass decides.
+        if (mMapState != MapState.EMBEDDED) {
+            this.requestMapClose();
             return true;
         }
 
